Every category theme style has to spell out all of its text colors: the two topic text colors and the two menu text colors. If a style leaves any of them out, loading the theme crashes instead of producing a usable theme. New categories that only want their main color everywhere have to copy it into each color attribute. An undefined text color should fall back to the category's main color. The main color stays required.

Both loaders read every color the same way. They pass the result of typedArray.getString to Color.parseColor. For an attribute the style does not define, getString returns null, and Color.parseColor dereferences its argument straight away. The load then ends in a NullPointerException rather than a theme. So a style today has to define topicLabelTextColor, topicTitleTextColor, menuTextColorNormal and menuTextColorChecked even when all of them are just the main color again. loadTheme is what the activities, fragment and adapter call, so a single forgotten attribute in one category style would probably take down every screen for that category.

The drawable fields already tolerate a missing attribute by coming back null, and resource ids fall back to 0. Colors are the only reads with no fallback. The natural fallback for a text color is mainColor. Every style already has to supply it, and it is the color a category is identified by. I keep mainColor strict: its read stays a plain Color.parseColor call, so a style without it still fails as before. I could give each getString a null check inline, but the same check would then appear in six places. Instead I add one private helper, readColor, that takes the TypedArray, the index and a fallback color. It returns the fallback when typedArray.hasValue reports the attribute undefined, and otherwise parses exactly as today. A defined value that Color.parseColor does not recognise still throws IllegalArgumentException, so typos in a style are not silently hidden.

In loadTheme the mainColor read currently comes after the four text colors. It has to move ahead of them so that theme.mainColor holds the parsed value before it is used as the fallback. The other reads keep their relative order, and recycle still happens before the return. In loadSimpleTheme mainColor is already read first, so only the two text color reads change. The comment there claims that each color attribute must hold a "#RRGGBB"-style value. That is no longer true for the text colors, so I reword it to say which attribute is required and which ones fall back.

Take a style with mainColor "#FF6600" that defines no topicLabelTextColor. Today both loaders throw a NullPointerException at that read. Afterwards topicLabelTextColor comes out as 0xFFFF6600, the same value as mainColor. A style that does define topicLabelTextColor as "#333333" gives 0xFF333333 both before and after. One edge case: with mainColor missing and a text color malformed, loadTheme used to hit the malformed text color first and now hits the missing mainColor first. Either way the load fails.

A test should build themes from a style that omits each of the four text colors and check that each one equals mainColor. It should also check that a style defining them all produces the same values as before, and that a style with a malformed defined text color still throws IllegalArgumentException.

@@ -27,12 +27,13 @@
     GuessCircleTheme theme = new GuessCircleTheme();
     TypedArray typedArray = obtainThemeArray(context, category);
     // Colors are kept as strings in the style and parsed here; Color.parseColor throws
-    // IllegalArgumentException for a string it does not recognise, so each color attribute must
-    // hold a value such as "#RRGGBB".
+    // IllegalArgumentException for a string it does not recognise, so each color attribute the
+    // style defines must hold a value such as "#RRGGBB". mainColor is required, while the text
+    // colors fall back to mainColor when the style leaves them undefined.
     theme.mainColor = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_mainColor));
     theme.topicIconId = typedArray.getResourceId(R.styleable.GuessCircle_topicIcon, 0);
-    theme.topicLabelTextColor = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_topicLabelTextColor));
-    theme.topicTitleTextColor = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_topicTitleTextColor));
+    theme.topicLabelTextColor = readColor(typedArray, R.styleable.GuessCircle_topicLabelTextColor, theme.mainColor);
+    theme.topicTitleTextColor = readColor(typedArray, R.styleable.GuessCircle_topicTitleTextColor, theme.mainColor);
     typedArray.recycle();
     return theme;
   }
@@ -52,11 +53,13 @@
     theme.menuNormalBackground = typedArray.getDrawable(R.styleable.GuessCircle_menuNormalBackground);
     theme.menuCheckedBackground = typedArray.getDrawable(R.styleable.GuessCircle_menuCheckedBackground);
     theme.menuDivider = typedArray.getDrawable(R.styleable.GuessCircle_menuDivider);
-    theme.menuTextColorNormal = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_menuTextColorNormal));
-    theme.menuTextColorChecked = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_menuTextColorChecked));
-    theme.topicLabelTextColor = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_topicLabelTextColor));
-    theme.topicTitleTextColor = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_topicTitleTextColor));
+    // mainColor is read first because the text colors below fall back to it when the style
+    // leaves them undefined.
     theme.mainColor = Color.parseColor(typedArray.getString(R.styleable.GuessCircle_mainColor));
+    theme.menuTextColorNormal = readColor(typedArray, R.styleable.GuessCircle_menuTextColorNormal, theme.mainColor);
+    theme.menuTextColorChecked = readColor(typedArray, R.styleable.GuessCircle_menuTextColorChecked, theme.mainColor);
+    theme.topicLabelTextColor = readColor(typedArray, R.styleable.GuessCircle_topicLabelTextColor, theme.mainColor);
+    theme.topicTitleTextColor = readColor(typedArray, R.styleable.GuessCircle_topicTitleTextColor, theme.mainColor);
     theme.bannerDrawableId = typedArray.getResourceId(R.styleable.GuessCircle_bannerDrawableId, 0);
     theme.topicIconId = typedArray.getResourceId(R.styleable.GuessCircle_topicIcon, 0);
     theme.avatarIcon1 = typedArray.getResourceId(R.styleable.GuessCircle_avatarIcon1, 0);
@@ -64,6 +67,20 @@
     theme.avatarIcon3 = typedArray.getResourceId(R.styleable.GuessCircle_avatarIcon3, 0);
     typedArray.recycle();
     return theme;
+  }
+
+  /**
+   * Parses the color string at index, or returns fallbackColor when the style leaves the
+   * attribute undefined. A defined value that Color.parseColor does not recognise still throws
+   * IllegalArgumentException.
+   */
+  private static int readColor(TypedArray typedArray, int index, int fallbackColor)
+  {
+    if (!typedArray.hasValue(index))
+    {
+      return fallbackColor;
+    }
+    return Color.parseColor(typedArray.getString(index));
   }
 
   /**
